Type detection opens the document's stream on every call, even when the caller has already declared a type that needs no look at the content. Only a declared AI has to be checked, because it may really be PDF. For any other declared type, opening is wasted work, and a stream that fails to open or close makes detection fail although the answer was already known.

Detection should touch the content at this step only for a declared AI. Detected types stay as they are, and a read failure for a declared AI must still surface as BelvoVioViewerException.

The method gets its LoadOptions first and then goes straight to streamSupplier.invoke(), before it has looked at the declared type at all. The type is first consulted inside the inner try, in a condition that joins options.getFileType() == FileType.AI with the isPdf call. The short-circuit spares the content check for other types, but by then the stream is already open and has to be closed again. The cause is simply the order: the cheap question is asked after the expensive step.

That order costs more than time. Opening and closing both happen inside the outer try, so an IOException from closing is logged and rethrown as BelvoVioViewerException whatever the declared type is. An unchecked failure from the supplier itself also escapes. A caller who declares a type such as DOCX can therefore lose a perfectly good answer to a stream nobody intended to read. This detector also sits at the head of the chain that the factory builds, so every detection through that chain pays for the extra open.

I want the declared type to be read once, right after the options, and to decide whether the stream is needed. With a local declaredType, the AI test becomes the guard around the whole stream block, and the later comparison with UNKNOWN uses the same value. For AI the content check runs as before; for anything else control goes directly to that comparison. The options.getFileType() call still comes with no null check on options, so the existing warning about null options remains accurate.

The hand-written closing deserves to go at the same time. It keeps a Throwable in t, rethrows it, and in the finally block chooses between a guarded and a plain close. Wrapping all of that in one more condition would push it a level deeper for no gain. A try-with-resources statement has the same semantics: a null stream is not closed, a failure during close is added as suppressed when another failure is already on its way, and otherwise the close failure propagates. A catch for IOException on the same statement covers both the body and the close, so one level of nesting disappears too.

I considered merely wrapping streamSupplier.invoke() in a conditional that yields null for other types, since the finally block already tolerates null. It would be a smaller change, but the reader would have to follow a null through the condition and the cleanup to see that nothing happens. Guarding the block states the rule directly. I also considered returning AI straight from inside the block when the content is not PDF, but the fall-through to the UNKNOWN comparison already gives that answer, and the example in the comments explains it.

Take a declared DOCX with a stream whose close() throws an IOException. At present the stream opens, the AI comparison is false, close() throws, and the caller gets a BelvoVioViewerException. With the guard, declaredType is DOCX, the supplier is never invoked here, and DOCX comes back. Now take a declared AI whose content is PDF: both forms open the stream, isPdf answers true, the stream is closed and PDF is returned. If the content is not PDF, both reach the UNKNOWN comparison and return AI.

UNKNOWN is the case to think through. It still reaches super.detectFrom with the same two suppliers, but this detector no longer opens a stream beforehand. A document whose stream cannot be opened will therefore not fail at this step; it fails later if a following detector reads the content, and probably not at all if the file name settles the type. I regard that as the correct outcome, since the failure then comes from the step that actually needs the data.

Failure handling for a declared AI has to stay put. The IOException is still passed to ViewerLogger.error with the same identifier and wrapped in BelvoVioViewerException with the cause intact. The opening comment also needs care: it says every decision uses options.getFileType(), which stops being true once the value is held in a local, and it should say when the stream is opened.

Tests should use a stream supplier that counts its invocations. A declared DOCX should return DOCX with a count of zero, and a declared UNKNOWN with a stub as next detector should return the stub's answer, also with zero. A declared AI should give PDF or AI according to content, with one invocation and the stream closed. Finally, a declared AI whose stream throws an IOException on close should still produce BelvoVioViewerException carrying that cause.

@@ -1,7 +1,8 @@
 /*
  * Decides the type from the declared type in LoadOptions. A declared AI becomes PDF when the
  * content is PDF. Any declared type other than UNKNOWN is returned as is. Only UNKNOWN goes on to
- * the next detector. LoadOptions is read once, and every decision uses options.getFileType().
+ * the next detector. LoadOptions and its declared type are read once, before any content, and the
+ * stream is opened here only for a declared AI.
  */
 package com.belvovio.viewer.domain.filetype;
 
@@ -27,47 +28,27 @@
     public FileType detect(final Supplier<InputStream> streamSupplier, final Supplier<LoadOptions> loadOptionsSupplier) {
         // options must not be null, because getFileType is called on it with no check.
         final LoadOptions options = loadOptionsSupplier.invoke();
-        try {
-            // The stream is opened even when the declared type is not AI, because isPdf is skipped
-            // by the short-circuit. It is closed before the chain continues, and an IOException is
-            // rethrown as BelvoVioViewerException.
-            final InputStream stream = streamSupplier.invoke();
-            Throwable t = null;
-            try {
+        final FileType declaredType = options.getFileType();
+        // Only a declared AI needs its content checked, so the stream is opened for that type alone.
+        // It is closed before the method goes on, and an IOException is rethrown as
+        // BelvoVioViewerException.
+        if (declaredType == FileType.AI) {
+            try (final InputStream stream = streamSupplier.invoke()) {
                 // Example: declared AI with PDF content returns PDF here. Declared AI with non-PDF
                 // content falls through and returns AI at the check below, since AI is not
                 // UNKNOWN.
-                if (options.getFileType() == FileType.AI && StreamTypeDetector.isPdf(stream, this.logger)) {
+                if (StreamTypeDetector.isPdf(stream, this.logger)) {
                     return FileType.PDF;
                 }
             }
-            catch (final Throwable t2) {
-                t = t2;
-                throw t2;
-            }
-            finally {
-                if (stream != null) {
-                    if (t != null) {
-                        try {
-                            stream.close();
-                        }
-                        catch (final Throwable t3) {
-                            t.addSuppressed(t3);
-                        }
-                    }
-                    else {
-                        stream.close();
-                    }
-                }
+            catch (final IOException ex) {
+                ViewerLogger.error(ex, "c81148e9dbf6");
+                throw new BelvoVioViewerException(ex);
             }
         }
-        catch (final IOException ex) {
-            ViewerLogger.error(ex, "c81148e9dbf6");
-            throw new BelvoVioViewerException(ex);
-        }
-        // A declared type other than AI is returned without its content ever being read.
-        if (FileType.UNKNOWN != options.getFileType()) {
-            return options.getFileType();
+        // A declared type other than AI is returned without its stream ever being opened.
+        if (FileType.UNKNOWN != declaredType) {
+            return declaredType;
         }
         // Only a declared UNKNOWN reaches the rest of the chain.
         return super.detectFrom(streamSupplier, loadOptionsSupplier);
